On the acceptances screen, the cancel button, the toolbar back arrow and the system back key all close the screen immediately. Anything the user has already ticked is thrown away, and the signature flow is abandoned without any warning. One accidental tap on the back key undoes the work. When at least one acceptance is checked, leaving this way should first ask the user to confirm that they want to discard their choices. When nothing is checked, leaving should stay immediate, as it is now. The caller must still receive no result when the user does leave.

Today `onBackPressed` is a one-liner that calls `finish()`. It is the single exit path for cancelling: the KO button calls it, the toolbar back arrow calls it, and the system back key reaches it through the framework. Because nothing calls `setResult` on that path, the calling activity gets `RESULT_CANCELED` and no "Aceptaciones" extra. That part is correct and has to stay.

The weakness is what happens to the user's work. The adapter installed on `rvAcepts` holds the checked state of every acceptance. The OK handler already reads that state back through `ObligatoriosMarcados()` and `ObtenerValores()`. The cancel path never looks at it. A user who has gone through a list of acceptances and ticked several of them can lose all of it with a stray press of the back key. They then have to start the signature step again from the calling screen.

That is a real gap for this screen in particular, because its whole job is to collect deliberate consent choices. The OK path already protects against leaving in the wrong state: it refuses to return while mandatory items are unchecked, and it explains why in a non-cancellable dialog. The cancel path has no comparable protection.

What I want is a confirmation step on cancel, and only when it matters. If the adapter reports at least one acceptance set to true, `onBackPressed` shows a dialog instead of finishing. The dialog has a button that really leaves, which calls `finish()` so the caller still gets `RESULT_CANCELED`, and a button that keeps the user on the screen. If nothing is checked, there is nothing to lose, so the activity finishes straight away exactly as today.

To decide whether anything is checked, I reuse `ObtenerValores()`. The OK handler already calls it the same way and gets a `HashMap<SignatureAceptacion,Boolean>`. I walk its values and look for `Boolean.TRUE`. Using `Boolean.TRUE.equals` rather than unboxing keeps a null value, if the adapter ever stores one, from throwing. It counts that value as unchecked. The map most likely contains one entry per acceptance in `firma.Aceptaciones`. Even if it only contains touched entries, the "any true" test still gives the right answer. I put this in a small private helper. It returns false when `rvAcepts` or its adapter is null, or when the map is null. That makes `onBackPressed` safe to reach at any point in the lifecycle.

One alternative the code suggests is to put the check into the KO and back-arrow click listeners. That would miss the system back key, which goes straight to `onBackPressed`. All three exits already funnel through `onBackPressed`, so that is the one place to change. The listeners stay as they are. They only get a comment saying that they inherit the confirmation.

I also considered asking only when a mandatory acceptance is checked. The adapter has `ObligatoriosMarcados()`, but it answers a different question: whether every mandatory item is checked. It does not say whether anything was ticked at all. An optional consent the user took the time to check is just as much lost work. The plain "any checked" rule is also easier to explain in the dialog text.

The early exit in `onCreate` needs attention. When `firma` or `perfil` is missing, it calls `onBackPressed()` and then returns. With the new logic this would still finish, because `rvAcepts` has been found but no adapter is set yet, so the helper returns false. Still, it is clearer and less fragile to call `finish()` there directly. That path is not a user cancelling anything, and it should never depend on what the cancel logic decides. The surrounding comment about `return` being what stops `onCreate` stays true, because `finish()` still does not stop the method.

The confirmation dialog follows the style of the existing mandatory-acceptances alert. It is built with `AlertDialog.Builder` on `R.style.CustomAlertDialog` and made non-cancellable, so tapping outside does not silently dismiss it. The buttons are set with `Dialog.BUTTON_POSITIVE` and a `Dialog.OnClickListener`. I add a negative button for staying. I keep the dialog in a field and skip building a second one while it is showing. Because the dialog is non-cancellable, a back press while it is open goes to the dialog and is ignored. The field still protects against a double tap on KO before the window appears.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. Without that, rotating the device while the confirmation is up would leak the dialog window from the destroyed activity. The recreated activity simply starts without the dialog. Check states are not carried across recreation today either, which is a separate concern I am not touching here.

Callers see no difference in what they receive. `DocActivity` and `DocDirectoActivity` both start this activity with an intent, and they presumably wait for a result. OK still returns `RESULT_OK` with the same JSON built through `enableComplexMapKeySerialization`. Leaving still returns no result, whether straight away or after the user confirms. The only visible change is the extra dialog on a cancel with checked items.

Take a signature with two acceptances, one mandatory and one optional. Suppose the user ticks only the optional one and presses the system back key. Today the activity finishes at once, the caller gets `RESULT_CANCELED`, and the tick is gone. With the change, `ObtenerValores()` yields one entry true and one false, so the helper returns true. The "Descartar aceptaciones" dialog appears. "Seguir" closes it and leaves the list as it was. "Salir" finishes with `RESULT_CANCELED` as before.

If the same user taps KO without ticking anything, the map holds only false values, or is empty for a signature with no acceptances. The helper returns false and the activity finishes immediately, exactly as it does now. If the intent lacks "Firma", `onCreate` calls `finish()` directly and returns before any adapter exists, again as now.

A test should pin down four things. With no acceptances checked, KO, the back arrow and the system back key each finish without showing a dialog. With one acceptance checked, each of the three shows the confirmation and does not finish. Confirming finishes with `RESULT_CANCELED` and no "Aceptaciones" extra. Choosing to stay leaves the activity open with the adapter's values unchanged. The missing-extras path should still finish immediately without touching the dialog.

@@ -4,7 +4,9 @@
  * and "Firma" extras, and the screen closes at once if either is absent or deserializes to null.
  * The list adapter holds the checked state of each acceptance. OK returns the
  * acceptance-to-Boolean map as JSON with RESULT_OK, but only once every mandatory acceptance is
- * checked. Cancel, the back arrow and the system back key all finish without setting a result.
+ * checked. Cancel, the back arrow and the system back key all finish without setting a result;
+ * when at least one acceptance is already checked, they first ask the user to confirm that the
+ * choices may be discarded, and only finish if the user agrees.
  */
 package es.pelladex.signature.dfsignature.activities;
 
@@ -43,14 +45,43 @@
     TextView lblTitle,lblSubtitle;
     Button btnKo;
     Toolbar tb = null;
+    // Confirmation shown when the user tries to leave with acceptances checked; kept so that it is
+    // not shown twice and can be dismissed when the activity is destroyed.
+    AlertDialog dlgDescartar = null;
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED; the KO button
-     * and the back arrow route through here too.
+     * and the back arrow route through here too. If the user has already checked any acceptance,
+     * a non-cancellable dialog asks for confirmation first and the activity only finishes when the
+     * user chooses to leave.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!hayAceptacionesMarcadas()) {
+            finish();
+            return;
+        }
+        if (dlgDescartar != null && dlgDescartar.isShowing()) {
+            return;
+        }
+        dlgDescartar = new AlertDialog.Builder(AceptacionesActivity.this, R.style.CustomAlertDialog).create();
+        dlgDescartar.setTitle("Descartar aceptaciones");
+        dlgDescartar.setCancelable(false);
+        dlgDescartar.setMessage("Hay aceptaciones marcadas. Si sale ahora se descartarán y no se continuará con la aplicación de la firma. ¿Desea salir de todos modos?");
+        dlgDescartar.setButton(Dialog.BUTTON_POSITIVE, "Salir", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                AceptacionesActivity.this.finish();
+            }
+        });
+        dlgDescartar.setButton(Dialog.BUTTON_NEGATIVE, "Seguir", new Dialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dlgDescartar.show();
     }
 
     @Override
@@ -81,7 +112,9 @@
         // from reading firma.Aceptaciones or wiring views with a null signature; perfil is only
         // checked for presence here.
         if (firma==null || perfil==null) {
-            onBackPressed();
+            // Nothing can have been checked yet, so close directly instead of going through the
+            // cancel confirmation.
+            finish();
             return;
         }
         // The adapter receives the signature's acceptance list and tracks which entries the user
@@ -135,6 +168,8 @@
             }
         });
 
+        // KO and the back arrow go through onBackPressed, so they share the confirmation asked
+        // when acceptances are already checked.
         btnKo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,4 +184,38 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the activity goes away while it is shown.
+        if (dlgDescartar != null && dlgDescartar.isShowing()) {
+            dlgDescartar.dismiss();
+        }
+        dlgDescartar = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the list adapter reports at least one acceptance checked by the user; false when
+     * the list or its adapter is not set up yet or nothing is checked.
+     */
+    private boolean hayAceptacionesMarcadas() {
+        if (rvAcepts == null) {
+            return false;
+        }
+        AceptacionesListAdapter aAceps = (AceptacionesListAdapter) rvAcepts.getAdapter();
+        if (aAceps == null) {
+            return false;
+        }
+        HashMap<SignatureAceptacion,Boolean> valores = aAceps.ObtenerValores();
+        if (valores == null) {
+            return false;
+        }
+        for (Boolean marcada : valores.values()) {
+            if (Boolean.TRUE.equals(marcada)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
